The AppGrid loader only reports to whoever subscribed to the init call. The rest of the app, such as the settings screen, has no way to ask whether the configuration is loaded, still loading, or failed, and if it failed, why. Clearing the cache also leaves no sign that the configuration is gone. The manager should keep a current load state, together with the error of the last failed load, and let any screen read it or follow its changes. A load that was dropped through reset must not later mark the state as ready or failed.

Today `init()` wraps one run of `AppDataInitializer.startInit` followed by `AppConfig.setup2(...).init()`. Only the subscriber passed to that observable hears the outcome: `onNext(null)` and `onCompleted()` on success, or `onError(new AppGridException(e))` on failure. The singleton keeps only `initTask`. It holds nothing about whether a load is running, finished or failed. Any other holder of `AppGridManager.getInstance()`, such as the settings adapter, must either start its own load or guess. `clearCache()` nulls the metadata and assets in `AppConfig`, and nothing records that the configuration is no longer usable.

The gap lies in the manager's own job: it is the single owner of the AppGrid load, so it is the natural place to hold the load's state. I want a small public `State` enum with IDLE, LOADING, READY and FAILED. I want synchronized getters for the state and for the last `AppInitException`, and an observable that emits the current state at once and every change after that. rx is already in use here, so a `BehaviorSubject` seeded with IDLE fits well. A new subscriber gets the present value straight away, without a separate query. This is the one new import.

I considered just adding `isReady()` based on `AppConfig`'s metadata being non-null. That would not tell LOADING from FAILED, would not keep the error, and would depend on `AppConfig` internals I would rather not read from here. Another option is to emit from inside the `init()` observable only. But the state must outlive a single subscription, because the splash screen unsubscribes and other screens ask later. So the state lives in the singleton.

The hard part is `reset()`. It cancels `initTask`, but the `setup2` callback may already be running, and the success or error handler of a dropped load may still fire. If those handlers wrote the state directly, a dropped load could flip the state to READY or FAILED after a newer load had started, or after reset had returned to IDLE. To stop this, I keep a generation counter. `startLoad()` increments it, sets LOADING and returns the new value, which the `call` body captures as a final local. The two callbacks go through `finishLoad(generation, ...)`, which applies the new state only if the counter has not moved. `reset()` also bumps the counter and, if the state is LOADING, sets it back to IDLE. The retry path in the splash screen calls `reset()` and then `init()`, so each retry cleanly gets a new generation.

I leave the subscriber path exactly as it is. The callbacks still call `onNext(null)`/`onCompleted()` or `onError(new AppGridException(e))`, with the same exception wrapping. The splash screen checks `instanceof AppGridManager.AppGridException` and casts the cause to `AppInitException`, and that keeps working. The only ordering change is that the state is updated just before the subscriber is notified. Code reacting to `onNext` that then calls `getState()` therefore sees READY, not LOADING.

Example: the first `init()` subscription gives generation 1 and the state LOADING. On success, `finishLoad(1, READY, null)` matches, so the state becomes READY and observers get READY. Under the present code, a caller would see no state at all. Second example: `init()` runs (generation 1, LOADING), then `reset()` runs (generation 2, state IDLE), and then the first load's setup callback fires anyway. `finishLoad(1, READY, null)` does not match 2, so the state stays IDLE. The old subscriber still receives `onNext` as it does today.

`clearCache()` makes a READY state false, because the metadata and assets are set to null. So after nulling them it moves READY back to IDLE. I leave LOADING alone, because an in-flight load will still finish and repopulate `AppConfig`, and forcing IDLE there would lie once it completes. I leave FAILED alone too, because the failure and its error remain true whatever happens to the cache. The Javadoc on `clearCache()` and on `reset()` needs to mention these state effects.

On threading: the callbacks likely come from background threads, while `reset()` and `clearCache()` come from the UI. `setState`, `startLoad`, `finishLoad` and the getters are all synchronized on the manager, and `reset()`/`clearCache()` take the same lock for their state part. That also serialises `onNext` calls on the subject, which rx requires. `setState` emits only when the state actually changes, so repeated IDLE writes do not spam observers. `lastError` is always overwritten, so it is null unless the latest applied transition was FAILED. Observers run under the lock. Since the lock is reentrant, an observer calling `getState()` on the same thread is fine.

A test should pin down several things. A successful load goes IDLE → LOADING → READY. A failure goes to FAILED, with `getLastError()` returning the same `AppInitException` that is wrapped in the `AppGridException`. A callback arriving after `reset()` leaves the state IDLE. `clearCache()` turns READY into IDLE but leaves LOADING untouched. A late subscriber to the state observable first receives the current state.

@@ -7,6 +7,7 @@
 import hu.accedo.commons.tasks.TaskHandle;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 import tv.accedo.astro.application.BaseApplication;
 import tv.accedo.astro.common.error.AppInitException;
 import tv.accedo.astro.service.config.AppConfig;
@@ -22,11 +23,47 @@
 
     private TaskHandle initTask;
 
+    /**
+     * Where the AppGrid load stands.
+     */
+    public enum State {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private final BehaviorSubject<State> stateSubject = BehaviorSubject.create(State.IDLE);
+
+    private State state = State.IDLE;
+
+    private AppInitException lastError;
+
+    private int loadGeneration;
+
     public static synchronized AppGridManager getInstance() {
         if (instance == null) {
             instance = new AppGridManager();
         }
         return instance;
+    }
+
+    /**
+     * The current state of the AppGrid load.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * The error of the last failed load, or null unless the state is FAILED.
+     */
+    public synchronized AppInitException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Emits the current state at once and every change after it.
+     */
+    public Observable<State> observeState() {
+        return stateSubject.asObservable();
     }
 
     /**
@@ -38,12 +75,14 @@
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 final Context context = BaseApplication.getAppContext();
+                final int generation = startLoad();
                 initTask = new AppDataInitializer().startInit(context, new ResponseHandler<Void>() {
                     @Override
                     public void execute(Void result) {
                         AppConfig.getInstance().setup2(context, new ResponseHandler<String>() {
                             @Override
                             public void execute(String status) {
+                                finishLoad(generation, State.READY, null);
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
@@ -52,6 +91,7 @@
                 }, new ResponseHandler<AppInitException>() {
                     @Override
                     public void execute(AppInitException e) {
+                        finishLoad(generation, State.FAILED, e);
                         subscriber.onError(new AppGridException(e));
                     }
                 });
@@ -60,17 +100,25 @@
     }
 
     /**
-     * Drops a load still in flight.
+     * Drops a load still in flight and sets the state back to IDLE if one was loading. A dropped
+     * load no longer changes the state when it finishes.
      */
     public void reset() {
         if (initTask != null) {
             initTask.cancel();
             initTask = null;
         }
+        synchronized (this) {
+            loadGeneration++;
+            if (state == State.LOADING) {
+                setState(State.IDLE, null);
+            }
+        }
     }
 
     /**
-     * Forgets the cached metadata, assets and strings, so the next start loads them again.
+     * Forgets the cached metadata, assets and strings, so the next start loads them again. A READY
+     * state goes back to IDLE.
      */
     public void clearCache() {
         Context context = BaseApplication.getAppContext();
@@ -79,6 +127,31 @@
         CacheManager.save(context, null, "filename_lang");
         AppConfig.getInstance().setMetadata(null);
         AppConfig.getInstance().setAssets(null);
+        synchronized (this) {
+            if (state == State.READY) {
+                setState(State.IDLE, null);
+            }
+        }
+    }
+
+    private synchronized int startLoad() {
+        loadGeneration++;
+        setState(State.LOADING, null);
+        return loadGeneration;
+    }
+
+    private synchronized void finishLoad(int generation, State newState, AppInitException error) {
+        if (generation == loadGeneration) {
+            setState(newState, error);
+        }
+    }
+
+    private synchronized void setState(State newState, AppInitException error) {
+        lastError = error;
+        if (state != newState) {
+            state = newState;
+            stateSubject.onNext(newState);
+        }
     }
 
     public static class AppGridException extends Exception {
